A bit-block-transfer record with no bitmap can store a destination rectangle whose width or height is negative, meaning it runs leftwards or upwards from its origin. When such a record carries a bitmap, the area is turned round before drawing. When it is one of the four plain fills, the rectangle goes out as stored, which Java treats as empty, so the fill is probably lost. Fills should cover the same area an image would. The stored rectangle must stay untouched, and unrecognised kinds must still draw nothing. The routine that turns rectangles round should also read clearly, with unchanged results.

acceptInternal has two ways of using destRect. With an image it calls normalize first and hands the result to drawImageWithMode. Without one it compares kind with four fixed values and hands this.destRect straight to fillShape or fillWithComposite. The comment in the image branch even says that only that branch normalizes. So the same stored rectangle means one area when there is a bitmap and something else when there is not.

The difference only matters for a negative width or height, but there it matters a lot. A java.awt.Rectangle with a negative dimension counts as empty: isEmpty returns true and its path has no segments. A renderer that fills the shape it is given therefore probably paints nothing. I have not confirmed how the renderer's two fill methods treat such a rectangle internally, but nothing in these branches corrects it beforehand, and the image branch shows that the need is already recognised.

Take kind 15728673 with no image and a destRect of x 50, y 40, width -30, height -10. Today fillShape receives exactly those numbers, an empty rectangle. With the change it receives x 20, y 30, width 30, height 10, which is the area the record describes. An image record with that rectangle already gets this second result, so both kinds of record now agree on where they draw.

A case with a single negative side is worth following as well, because the two axes are handled separately. For kind 5898313 and a destRect of x 10, y 100, width 80, height -25, fillWithComposite currently gets the negative height. Afterwards it gets x 10, y 75, width 80, height 25, with the horizontal values untouched. The composite passed for that kind stays blendComposite6; only the rectangle differs.

The tempting alternative is to normalize once, either when the record is parsed or at the top of acceptInternal. Doing it on parsing would lose the stored signs, and a record that is read and then written again should give back the rectangle it came with. That is why I keep the field as stored and say so beside it. normalize builds a new Rectangle when it has to change anything, so calling it at draw time leaves the field alone.

Doing it at the top of acceptInternal has a subtler cost. destRect has no initial value, so a record that was never filled in holds null there. Today such a record, with kind still zero and no image, matches no branch and draws nothing without complaint. A shared call before the if chain would dereference that null and throw. Calling normalize inside each branch keeps that path exactly as quiet as it is, and it also does no work for a kind that matches nothing. I note this in the comment so that nobody hoists the call later as a tidy-up.

Since every drawing branch will now depend on normalize, I also want it to be readable. Its locals are confusing at present: w first holds r.height and later r.x, h first holds r.width and later r.y, and ww and hh hold the height and the width the opposite way round from what one expects. The arithmetic is right, but checking that takes more care than it should. I rewrite it with x, y, width and height, so that a negative width moves x and a negative height moves y.

The results of that rewrite have to be identical. The old code negates the width and then subtracts it from x; adding the negative width to x gives the same int, even where the arithmetic wraps. The early return of the same instance for non-negative sizes stays, so ordinary fills still pass the very rectangle they pass today. A zero width or height also stays empty, as it should. For images nothing changes: the rectangle they receive is the same, and the null source rectangle still goes through.

Callers have nothing to adapt. The metafile code only asks the record for its image, and the record reader only constructs it, so neither touches the drawing path or the private helper. The one visible difference is that fills with a negative extent now reach the renderer with a real area. The file's opening comment and the comment in the image branch need to follow, because the latter would otherwise be false.

A test should use a recording renderer and check the rectangle each of the four kinds passes for a negative width, a negative height and both together, alongside an image record with the same rectangle. It should also pin down that a positive rectangle arrives unchanged, that destRect still holds its negative values after drawing, and that a freshly constructed record with no image and kind zero draws nothing and throws nothing.

@@ -3,8 +3,8 @@
  * in order. When the stored image offset is non-zero, it checks the image and second ranges and
  * then loads a packed BmpImage. writeTo emits the same layout and either zeros the four image ints
  * or writes them and copies the image. acceptInternal draws the image with kind as the mode or,
- * with no image, picks one of four fills by the value of kind. getFlags must track the bytes
- * writeTo emits.
+ * with no image, picks one of four fills by the value of kind. Either way a destRect with a
+ * negative width or height is turned round first. getFlags must track the bytes writeTo emits.
  */
 package com.aspose.barcode.internal.drawing7;
 
@@ -30,6 +30,11 @@
  */
 public final class EmfBitBltRecord extends BinaryRecord {
     Rectangle bounds;
+    /**
+     * Destination as stored. Width and height may be negative, meaning the area runs left or up
+     * from the origin; the signs are kept so writeTo emits the same values, and acceptInternal
+     * normalizes a copy when it draws.
+     */
     Rectangle destRect;
     /**
      * Raster code at payload byte 32. It is passed as the drawing mode when there is an image;
@@ -191,43 +196,49 @@
         // With an image, kind goes through as the drawing mode; without one, kind must equal one
         // of four fixed values, and any other value leaves the output unchanged. context and index
         // are not used.
+        // Each branch normalizes destRect itself, because a rectangle with a negative size counts
+        // as empty. It is not done up front: destRect is null until it is set, and a record that
+        // matches no branch must still draw nothing without failing.
         if (this.image != null) {
             BufferedImage image2 = this.image.getImage();
-            // Only the image branch normalizes destRect; the fill branches pass it as stored.
             Rectangle destRectNorm = normalize(this.destRect);
             // A null source rectangle draws the whole image.
             renderer.drawImageWithMode(this.kind, image2, destRectNorm, null);
         } else if (this.kind == 15728673) {
-            renderer.fillShape(this.destRect);
+            renderer.fillShape(normalize(this.destRect));
         } else if (this.kind == 5898313) {
-            renderer.fillWithComposite(GraphicsRenderer.blendComposite6, this.destRect);
+            renderer.fillWithComposite(GraphicsRenderer.blendComposite6, normalize(this.destRect));
         } else if (this.kind == 10485961) {
-            renderer.fillWithComposite(GraphicsRenderer.blendComposite4, this.destRect);
+            renderer.fillWithComposite(GraphicsRenderer.blendComposite4, normalize(this.destRect));
         } else if (this.kind == 11141161) {
-            renderer.fillWithComposite(GraphicsRenderer.blendComposite13, this.destRect);
-        }
-    }
-
-    // Turns a rectangle with negative width or height into one with a non-negative size covering the same area
+            renderer.fillWithComposite(GraphicsRenderer.blendComposite13, normalize(this.destRect));
+        }
+    }
+
+    /**
+     * Turns a rectangle with negative width or height into one with a non-negative size covering
+     * the same area. For example, x 50, y 40, width -30, height -10 gives x 20, y 30, width 30,
+     * height 10. A rectangle that needs no change is returned as is; r itself is never modified.
+     */
     private Rectangle normalize(Rectangle r) {
-        int w = r.height;
-        int h = r.width;
-        if ((w >= 0) && (h >= 0)) {
+        if ((r.width >= 0) && (r.height >= 0)) {
             return r;
         }
-        w = r.x;
-        h = r.y;
-        int ww = r.height;
-        int hh = r.width;
-        if (ww < 0) {
-            ww = -ww;
-            h = h - ww;
-        }
-        if (hh < 0) {
-            hh = -hh;
-            w = w - hh;
-        }
-        return new Rectangle(w, h, hh, ww);
+        int x = r.x;
+        int y = r.y;
+        int width = r.width;
+        int height = r.height;
+        if (width < 0) {
+            // x is the right edge here; move it to the left one.
+            x = x + width;
+            width = -width;
+        }
+        if (height < 0) {
+            // y is the bottom edge here; move it to the top one.
+            y = y + height;
+            height = -height;
+        }
+        return new Rectangle(x, y, width, height);
     }
 
     /**
